On the information confirmation form, the province, district and ward that a user picks by hand do not reliably stick. An automatic match that finishes late can overwrite the picked province and district, or pair them with its own ward. The picked ward is also forgotten once the form's views are built again, and nothing of the pick survives the system recreating the screen. A picked area should win over later automatic matches and come back in both cases. Until the user picks, automatic matching should work as today, and the picker should be opened with the same extras.

The form gets its area from two places. The view model's automatic match reports in steps through showDistricts, showAreaDetail and showWards, and the picker activity reports all three levels at once through onActivityResult. Both write the same two fields, selectedProvince and selectedDistrict, and nothing records which source wrote last. That missing fact is the root of the trouble, because a deliberate choice by the user and a guess from the recognised card look identical once they are stored.

The worst case is a mixed address. Suppose the automatic match has reported province P1 and district D1, and the user then picks P2, D2 and W2. The present onActivityResult stores P2 and D2 and passes all three to viewModel.onAreaSelected. If the automatic ward W1 arrives after that, showWards calls onAreaSelected with P2, D2 and W1, a ward that probably does not belong to that district. With the new code showWards returns early, so the last call the view model receives stays P2, D2, W2.

A late province does similar harm more quietly. After the same pick, showDistricts with P1 sets selectedProvince to P1 unconditionally while selectedDistrict may still be D2. The next picker launch that passes both then serialises P1 together with D2. Whether the match can really come in that late depends on how the view model loads its lists, which I have not established, but these callbacks accept it at any time, so the fragment has to be right for every order.

The second gap is the rebuild. initViews creates a new EkycInfoConfirmViewModel each time it runs, from info and ekycInfo only. The ward from the picker lives in a local variable inside onActivityResult, so once that method returns the fragment cannot repeat the call even if it wants to. After the views are built again the new view model knows nothing of the pick, and its own match probably runs afresh and puts the recognised area back.

I therefore want the fragment to own the complete pick: a third field for the ward, and a flag, areaPickedByUser, that says the three values came from the user. The callbacks check the flag and return when it is set. initViews replays the stored area through onAreaSelected right after the new view model is bound. That is the same entry point onActivityResult uses, so the view model needs no new method.

An alternative is to put the precedence into the view model. I decide against it because the view model is exactly the object that gets replaced, so it would need the pick handed back anyway. Another is to compare an incoming match with the stored area and accept it only when they agree. That fails for showWards, which carries a ward alone and gives me nothing to compare its province or district with. A plain flag is easier to reason about.

Recreation by the system needs saved state, since a new fragment instance starts with empty fields. onSaveInstanceState writes the three levels as JSON into one nested bundle, and only when the user has picked. onCreate reads it back before any views exist, so the replay in initViews covers this case without a path of its own. Nesting the values under one key keeps the short names province, district and ward from colliding with anything a superclass might save.

I save only the area. The recognised card and the session data that initViews passes to the view model are a different matter: they are probably much larger, and they come from the callers. The OCR view model and the image confirmation screen both create the fragment through newInstance and then call setEkycInfo. Neither of those signatures changes, and because each caller makes a new instance, every new scan starts with the flag unset. How that data should return after a full recreation still has to be checked separately, and I do not claim the whole form is restored.

Reading the pick happens in two spots, the activity result and the saved state, so I parse it in one helper, storePickedArea, which takes the three JSON strings. The names of those values become constants, because the result, the saved bundle and the launch extras all need the same ones. The strings themselves keep their present spelling, since ProvinceActivity relies on them.

The three launches should use those constants too, and at present two of them repeat the bundle and intent code nearly word for word. I gather them in openAreaPicker with two flags. What the picker receives must not shift: the valueText launch still carries no extras at all, the labelText launch carries the province, and the hintText launch carries province and district. I deliberately avoid attaching an empty bundle in the first case, in case the activity distinguishes that from no extras. A value that is not set yet goes through toJson exactly as it does now.

A result may lack a province. The present code then stores null and passes it on, and that stays. I set the flag from selectedProvince being non-null, so such a result does not count as a pick and a later automatic match can still fill the form. A cancelled picker never reaches the helper, because the existing condition requires RESULT_OK, so an earlier pick or match stays as it was. A missing district or ward is kept as null and does not cancel the pick.

A null ward takes one extra step through saved state: toJson is handed null and fromJson reads back whatever text comes out. The launches already serialise possibly unset fields that way, and the usual JSON behaviour gives null again, so the result is probably right, but I want it confirmed against JsonUtils. I also want to confirm that onAreaSelected is harmless when called straight after binding, before initData has attached its listeners. It probably only updates bound values.

Before any pick, behaviour has to stay put. With the flag unset, showDistricts(P1) and showAreaDetail(D1) store their arguments and showWards(W1) calls onAreaSelected(P1, D1, W1), just as now. The only addition is that the ward is remembered as well, so once showWards(W1) has run the three fields hold the same area it passed to onAreaSelected. The comments on the fields and on the district callback need to mention the new rule, as does the opening comment of the class.

Tests should pin the orderings. One delivers P2, D2, W2 through onActivityResult, then fires all three callbacks with P1, D1, W1, and checks that onAreaSelected is not called again and that the next launch with both extras carries P2 and D2. One rebuilds the views after a pick and expects the fresh view model to receive P2, D2, W2. One passes saved state into a new instance and expects the same call. A last one runs the callbacks with no pick and expects today's result, and it should also check that the first launch has no extras.

@@ -4,7 +4,8 @@
  * before views are created. Area choice comes from two sources. The view model's auto-select
  * callbacks push the matched province and district through showDistricts and showAreaDetail. The
  * area picker activity returns province, district and ward as JSON extras. Both sources end in
- * viewModel.onAreaSelected.
+ * viewModel.onAreaSelected. An area picked by the user outranks auto-select: it is applied again
+ * when the views or the fragment are recreated, and later auto-select callbacks are ignored.
  */
 package com.melsavex.lienviet24h.ekyc.confirm;
 
@@ -41,14 +42,70 @@
     private final int requestCode = 100;
 
     /**
-     * Hold the last area chosen by the picker or by auto-select. They are serialized into picker
-     * extras and reused when showWards reports a ward.
-     */
-    private AreaAddress selectedProvince, selectedDistrict;
+     * Names of the JSON values that describe an area. The picker's extras, its result and the saved
+     * state all use them.
+     */
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_DISTRICT = "district";
+    private static final String KEY_WARD = "ward";
+
+    /**
+     * Names the saved state bundle that holds the area picked by the user.
+     */
+    private static final String STATE_PICKED_AREA = "picked_area";
+
+    /**
+     * Hold the last area chosen by the picker or by auto-select. Province and district are
+     * serialized into picker extras and reused when showWards reports a ward. All three are applied
+     * again to a rebuilt view model if the user picked them.
+     */
+    private AreaAddress selectedProvince, selectedDistrict, selectedWard;
+
+    /**
+     * True once the picker has returned an area. From then on auto-select must not replace it.
+     */
+    private boolean areaPickedByUser;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_info;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only the fields are filled here; initViews hands them to the view model.
+        Bundle pickedArea = savedInstanceState.getBundle(STATE_PICKED_AREA);
+        if (pickedArea != null) {
+            storePickedArea(pickedArea.getString(KEY_PROVINCE), pickedArea.getString(KEY_DISTRICT), pickedArea.getString(KEY_WARD));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An auto-selected area is not saved, because it is only a guess from the OCR result.
+        if (areaPickedByUser) {
+            Bundle pickedArea = new Bundle();
+            pickedArea.putString(KEY_PROVINCE, JsonUtils.toJson(selectedProvince));
+            pickedArea.putString(KEY_DISTRICT, JsonUtils.toJson(selectedDistrict));
+            pickedArea.putString(KEY_WARD, JsonUtils.toJson(selectedWard));
+            outState.putBundle(STATE_PICKED_AREA, pickedArea);
+        }
+    }
+
+    /**
+     * Replaces the stored area with one the user picked. An area without a province does not count
+     * as a pick, so auto-select may still fill it in.
+     */
+    private void storePickedArea(String provinceJson, String districtJson, String wardJson) {
+        selectedProvince = JsonUtils.fromJson(provinceJson, AreaAddress.class);
+        selectedDistrict = JsonUtils.fromJson(districtJson, AreaAddress.class);
+        selectedWard = JsonUtils.fromJson(wardJson, AreaAddress.class);
+        areaPickedByUser = selectedProvince != null;
     }
 
     @Override
@@ -56,9 +113,7 @@
         // Any other result, including a cancel or a null intent, is ignored, so earlier selections
         // are kept.
         if (resultCode == Activity.RESULT_OK && requestCode == this.requestCode && data != null) {
-            selectedProvince = JsonUtils.fromJson(data.getStringExtra("province"), AreaAddress.class);
-            selectedDistrict = JsonUtils.fromJson(data.getStringExtra("district"), AreaAddress.class);
-            AreaAddress selectedWard = JsonUtils.fromJson(data.getStringExtra("ward"), AreaAddress.class);
+            storePickedArea(data.getStringExtra(KEY_PROVINCE), data.getStringExtra(KEY_DISTRICT), data.getStringExtra(KEY_WARD));
             viewModel.onAreaSelected(selectedProvince, selectedDistrict, selectedWard);
         }
     }
@@ -103,6 +158,10 @@
         // they stand at that moment.
         viewModel = new EkycInfoConfirmViewModel(getParentNavigator(), this, info, ekycInfo);
         binding.setViewModel(viewModel);
+        // A new view model knows nothing of an earlier pick, so it is applied again.
+        if (areaPickedByUser) {
+            viewModel.onAreaSelected(selectedProvince, selectedDistrict, selectedWard);
+        }
     }
 
     @Override
@@ -126,22 +185,9 @@
 
         // This launch passes no extras. The next two pass the current province, or the province
         // and district, as JSON.
-        binding.valueText.setOnClickListener(v -> startActivityForResult(new Intent(getContext(), ProvinceActivity.class), requestCode));
-        binding.labelText.setOnClickListener(v -> {
-            Bundle extras = new Bundle();
-            extras.putString("province", JsonUtils.toJson(selectedProvince));
-            Intent intent = new Intent(getContext(), ProvinceActivity.class);
-            intent.putExtras(extras);
-            startActivityForResult(intent, requestCode);
-        });
-        binding.hintText.setOnClickListener(v -> {
-            Bundle extras = new Bundle();
-            extras.putString("province", JsonUtils.toJson(selectedProvince));
-            extras.putString("district", JsonUtils.toJson(selectedDistrict));
-            Intent intent = new Intent(getContext(), ProvinceActivity.class);
-            intent.putExtras(extras);
-            startActivityForResult(intent, requestCode);
-        });
+        binding.valueText.setOnClickListener(v -> openAreaPicker(false, false));
+        binding.labelText.setOnClickListener(v -> openAreaPicker(true, false));
+        binding.hintText.setOnClickListener(v -> openAreaPicker(true, true));
 
         binding.inputAmount.addTextChangedListener(new AmountTextWatcher(this));
         binding.inputAccount.addTextChangedListener(new AccountTextWatcher(this));
@@ -165,12 +211,18 @@
     @Override
     public void showAreaDetail(AreaAddress selectedDistrict) {
         // Called by the district auto-select; this only stores the district for later picker
-        // launches and ward reports.
+        // launches and ward reports, and leaves a district picked by the user alone.
+        if (areaPickedByUser) {
+            return;
+        }
         this.selectedDistrict = selectedDistrict;
     }
 
     @Override
     public void showDistricts(AreaAddress selectedProvince) {
+        if (areaPickedByUser) {
+            return;
+        }
         this.selectedProvince = selectedProvince;
     }
 
@@ -189,8 +241,28 @@
 
     @Override
     public void showWards(AreaAddress selectedWard) {
+        // A ward matched late must not be mixed with a province and district the user picked.
+        if (areaPickedByUser) {
+            return;
+        }
         // The reported ward is combined with the province and district stored earlier; null is
         // passed for either one that was never set.
+        this.selectedWard = selectedWard;
         viewModel.onAreaSelected(selectedProvince, selectedDistrict, selectedWard);
     }
+
+    /**
+     * Opens the area picker, handing over the stored province and district only where asked. With
+     * neither, the intent carries no extras at all.
+     */
+    private void openAreaPicker(boolean withProvince, boolean withDistrict) {
+        Intent intent = new Intent(getContext(), ProvinceActivity.class);
+        if (withProvince) {
+            intent.putExtra(KEY_PROVINCE, JsonUtils.toJson(selectedProvince));
+        }
+        if (withDistrict) {
+            intent.putExtra(KEY_DISTRICT, JsonUtils.toJson(selectedDistrict));
+        }
+        startActivityForResult(intent, requestCode);
+    }
 }
